The live TV screen never says what is on air. The schedule overlay lists every programme with nothing marking the current one. The scrolling text strip above the video is never given any text by this screen. A viewer who joins mid-stream cannot tell which programme is playing or what comes next without working it out from the clock.

The screen should mark the programme now on air in the schedule. The strip should show that programme's title and time slot, followed by the next programme when the schedule has one. This should work whichever of the two background loads finishes first.

Right now the activity starts two independent AsyncTasks once the network is up. LoadPlayListTask fetches the schedule into the playlist field, and its onPostExecute calls makePlayList. That method writes one line per entry into tv_playlist: start time, " - ", the end time from InnerUtils.getEndTimeString, two spaces, then the title. LoadDataTask fetches the stream on air into yogatv, configures the share buttons and calls playVideo. The two results never meet. The schedule is built without knowing which entry is live, and tv_marqueue is only ever shown or hidden by resizeVideo. Nothing in this class ever sets its text.

So the information to answer "what is on now, what is next" is already fetched. It just isn't combined. The fix is to combine it after both results exist.

The tasks race, so I can't put the logic in only one onPostExecute. Either may finish first. I'll add a small showOnAir step that rebuilds the schedule text and refreshes the marquee, and call it from both onPostExecute methods. Whichever runs second sees both the playlist and yogatv, and produces the final state. The first call does what it can: it gives the plain schedule if only the list is in, or a title-only marquee if only the stream is in. Both onPostExecute methods run on the UI thread, so the two calls never interleave.

That exposes a real hazard in the current LoadPlayListTask. Its doInBackground calls playlist.clear() and then reassigns playlist, off the UI thread. Until now that was harmless, because the only reader was the same task's onPostExecute, which runs strictly afterwards. Once LoadDataTask's onPostExecute also reads the playlist, it could iterate the list while the background thread clears it. That risks a ConcurrentModificationException or a half-built schedule.

So I'm changing LoadPlayListTask to return the fetched list as its AsyncTask result, typed ArrayList<Yogatv>. The playlist field is then only touched in onPostExecute. There it is cleared and, when the result is non-null, replaced. The old behaviour on WSError is kept: the exception is printed, the list ends up cleared, and makePlayList returns without touching the text. A null list from the API used to leave playlist null, which makePlayList already treated like an empty one. Now it leaves an empty list, and the visible outcome is the same.

To find the live entry I match yogatv against the playlist on start time and title together. Title alone is fragile, because a daily schedule can repeat a class. Start time alone could clash if the list spans more than one day. I compare start times through String.valueOf on both sides. That works whatever type getStarttime returns; it is appended to a StringBuilder and passed to getEndTimeString, so it is probably a formatted string. The lookup returns -1 when yogatv is still null, when no entry matches, or when the playlist is empty.

In makePlayList I switch the loop to an index so the matched line can get a "▶ " prefix. Every other line keeps exactly today's format. The doc comment on makePlayList describes the line format, so it needs to mention the marker. The file header describes what each fetch does with its result, so it needs a sentence about the marquee too.

For the marquee the text is "正在播放: " plus the stream title. When the entry is matched, it also gets the slot in parentheses, using the same start/end pair the schedule shows. If there is an entry after the live one, it gets "    下一节目: ", that entry's start time, two spaces and its title. With no known stream, yogatv null, the marquee is left as it was, since playVideo already shows its error toast for that case. After setting the text I call setSelected(true) on tv_marqueue. An ellipsize-marquee TextView only scrolls while selected, and the view's name suggests it is probably declared that way in the layout. If it isn't, the call is harmless.

Take a schedule of three entries: 08:00 晨练 for 60 minutes, 09:00 拉伸 for 30, and 09:30 冥想 for 45, with 09:00 拉伸 on air. Today tv_playlist reads three plain lines, such as "09:00 - 09:30  拉伸" assuming getEndTimeString yields "09:30". tv_marqueue carries whatever the layout gave it. After the change, the second line becomes "▶ 09:00 - 09:30  拉伸", and the marquee reads "正在播放: 拉伸 (09:00 - 09:30)    下一节目: 09:30  冥想". If 09:30 冥想 is the one on air, it is the last entry, so the marquee stops after its slot with no "next" part.

Suppose instead the stream fetch returns a title that appears nowhere in the schedule. Perhaps the schedule was fetched moments before a programme switch. Then no line is marked and the marquee shows only "正在播放: " and the title. That is better than pointing at a wrong entry.

Visibility stays untouched. resizeVideo still hides tv_marqueue in landscape and shows it in portrait, so the new text only appears where the strip was already shown. I'm not reworking how yogatv is published from LoadDataTask. It is a single reference assignment read later on the UI thread. If LoadPlayListTask's onPostExecute happens to observe it as null, LoadDataTask's own onPostExecute runs showOnAir again moments later with the value in hand.

A test should pin down a few cases. Completion order must not matter: list first then stream, and stream first then list, must end with the same marked line and marquee text. The last entry must produce no "next" part. A non-matching stream must produce no marker. A WSError from the playlist fetch must still leave the schedule text unchanged, while the marquee still shows the title.

@@ -4,7 +4,9 @@
  * media controller, then, when the network is up, starts two background fetches. The playlist
  * fetch fills tv_playlist with one line per entry; the current-stream fetch configures the share
  * and like buttons and calls playVideo, whose progress dialog is closed by the prepared or error
- * listener. resizeVideo runs from the controller's fullscreen button and on each configuration
+ * listener. Whichever fetch finishes second marks the entry on air in the schedule and puts it,
+ * with the entry after it, into tv_marqueue. resizeVideo runs from the controller's fullscreen
+ * button and on each configuration
  * change, fitting the video to the screen and hiding the surrounding layout in landscape.
  */
 package com.brirenex.yoga.activity;
@@ -58,6 +60,9 @@
 	 * the fetch yields null, playVideo shows an error toast instead of playing.
 	 */
 	private Yogatv yogatv;
+	/**
+	 * Schedule, read and replaced only on the UI thread so both fetch results can be combined there.
+	 */
 	private ArrayList<Yogatv> playlist = new ArrayList<Yogatv>();
 	private VideoView mVideoView;
 	private ImageView show_playlist_btn;
@@ -255,6 +260,8 @@
 			}
 			// play video directly after data have been loaded.			
 			playVideo();
+			// The on-air entry is known now, so the schedule and marquee can point at it.
+			showOnAir();
 			super.onPostExecute(result);
 		}
 	}
@@ -262,17 +269,16 @@
 	/**
 	 *  loads the YogaTV play list
 	 */
-	private class LoadPlayListTask extends AsyncTask<Void, Void, Void> {
+	private class LoadPlayListTask extends AsyncTask<Void, Void, ArrayList<Yogatv>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Yogatv> doInBackground(Void... params) {
 			if (!isCancelled()) {
 				Api api = new Api();
 				try {
-					// If getYogatvPlayList throws WSError, the list is left cleared and
-					// makePlayList returns without touching the text.
-					playlist.clear();
-					playlist = api.getYogatvPlayList();
+					// The list is handed over as the result instead of being written here, since
+					// the stream fetch may read playlist on the UI thread at the same time.
+					return api.getYogatvPlayList();
 				} catch (WSError e) {
 					e.printStackTrace();
 				}
@@ -280,8 +286,14 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			makePlayList();
+		protected void onPostExecute(ArrayList<Yogatv> result) {
+			// If getYogatvPlayList threw WSError, the list is left cleared and makePlayList
+			// returns without touching the text.
+			playlist.clear();
+			if (result != null) {
+				playlist = result;
+			}
+			showOnAir();
 			super.onPostExecute(result);
 		}
 	}
@@ -374,15 +386,21 @@
 
 	/**
 	 * Builds one line per entry as start time, " - ", end time from InnerUtils.getEndTimeString,
-	 * two spaces, title; a null or empty list leaves the text as it was.
+	 * two spaces, title, with "▶ " in front of the entry on air when it is known; a null or empty
+	 * list leaves the text as it was.
 	 */
 	private void makePlayList() {
 		if (playlist == null || playlist.size() == 0) {
 			return;
 		}
 		
+		int onAir = findOnAirIndex();
 		StringBuilder sb = new StringBuilder();
-		for (Yogatv av : playlist) {
+		for (int i = 0; i < playlist.size(); i++) {
+			Yogatv av = playlist.get(i);
+			if (i == onAir) {
+				sb.append("▶ ");
+			}
 			sb.append(av.getStarttime())
 			.append(" - ")
 			.append(InnerUtils.getEndTimeString(av.getStarttime(), av.getTimelength()))
@@ -392,4 +410,60 @@
 		}
 		tv_playlist.setText(sb.toString());
 	}
+
+	/**
+	 * Refreshes everything that depends on both fetches; called after each of them, so whichever
+	 * finishes second leaves the final state.
+	 */
+	private void showOnAir() {
+		makePlayList();
+		updateMarquee();
+	}
+
+	/**
+	 * Position in playlist of the stream now on air, matched on start time and title; -1 when the
+	 * stream is not known yet or no entry matches.
+	 */
+	private int findOnAirIndex() {
+		if (yogatv == null || playlist == null) {
+			return -1;
+		}
+		String start = String.valueOf(yogatv.getStarttime());
+		for (int i = 0; i < playlist.size(); i++) {
+			Yogatv av = playlist.get(i);
+			if (start.equals(String.valueOf(av.getStarttime()))
+					&& yogatv.getTitle() != null && yogatv.getTitle().equals(av.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stream now on air in the marquee with its time slot, followed by the next entry of
+	 * the schedule when there is one; without a known stream the marquee is left as it was.
+	 */
+	private void updateMarquee() {
+		if (yogatv == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("正在播放: ").append(yogatv.getTitle());
+		int onAir = findOnAirIndex();
+		if (onAir >= 0) {
+			Yogatv current = playlist.get(onAir);
+			sb.append(" (").append(current.getStarttime())
+			.append(" - ")
+			.append(InnerUtils.getEndTimeString(current.getStarttime(), current.getTimelength()))
+			.append(")");
+			if (onAir + 1 < playlist.size()) {
+				Yogatv next = playlist.get(onAir + 1);
+				sb.append("    下一节目: ").append(next.getStarttime())
+				.append("  ").append(next.getTitle());
+			}
+		}
+		tv_marqueue.setText(sb.toString());
+		// A marquee only scrolls while its view is selected.
+		tv_marqueue.setSelected(true);
+	}
 }
